When postInspectionTaskRecord stops because a picture upload fails, the record body is left half rewritten. Floors and items handled before the failure already have new floorFiles or itemFiles, later ones still have their old lists, and ticketItemIds names local pictures for a record that was never sent. Make the picture step all or nothing: if any upload comes back empty, the body's file lists and ticketItemIds stay exactly as they were before the call. Keep the current toasts, upload order, file order, indexes and types, and what a successful submission sends. ticketItemIds must still be filled before the record is submitted.

The picture step in postInspectionTaskRecord mixes two jobs in one loop. It uploads the pictures of one floor or item, and straight after that it writes the result into the same record body the caller passed in. Every step of the loop therefore changes the body for good before anyone knows whether the next upload works.

The failure path shows why that matters. When an upload result is empty, the code shows a toast and does return@launch. Nothing is sent to the server, but every floor and item handled earlier keeps its replaced floorFiles or itemFiles. The comment beside the floor upload even says so: floors already processed keep their rewritten floorFiles.

ticketItemIds has the same problem. needUploadFiles is added to it right after each successful upload, so an aborted call leaves behind paths whose record was never submitted. I expect other code uses this list to decide which local pictures are finished with, which still has to be checked. If it does, a leftover entry is worse than untidy, because it marks a picture as done while the record that needs it does not exist on the server.

Take a floor whose localPicList holds one local path, /p/a.jpg, and which has one task item whose locaFile holds /p/b.jpg. Suppose the first upload returns one URL and the second returns an empty list. With the present lines, floorFiles becomes a single entry with that URL, index 0 and type 2, and ticketItemIds gains /p/a.jpg. Then the toast 上传图片失败，请重试 appears and the coroutine ends. The floor now claims an uploaded file, while the item still has whatever itemFiles it had before.

With the new lines the same input uploads /p/a.jpg, builds the same single entry and holds it aside. The second upload comes back empty, the same toast appears and the coroutine ends. floorFiles is still the list it was before the call, and ticketItemIds gains nothing.

So I split the work into two phases. The first phase goes through the floors and items in the present order, uploads what is needed and collects the finished file lists in a local list. The second phase runs only if the loop finishes. It writes every list to its floor or item and adds the uploaded paths to ticketItemIds. There is no suspension point inside the second phase, so nothing else on the main thread can see it half done.

One alternative is to keep writing in place and undo the writes on failure. That needs a copy of each old list and a way to take back exactly the right entries from ticketItemIds, and every exit from the loop would have to remember to do it. Holding the results back is simpler, because the abort path then has nothing to clean up. Copying the whole record body is another option, but it would depend on a deep copy of the entity classes, and the caller's own body would no longer receive the file lists after a successful upload.

The floor block and the item block are nearly the same code. They differ in the picture source, the type string, the target property and the toast text. Since both need the new behaviour, I move the upload and the list building into one private suspend function, preparePictures. It takes the local paths, the existing entries, the type and a small lambda that performs the final assignment. It returns null when the upload gives no result, and each caller shows its own toast. The two filterUrls calls stay where they are, so the selection of local and existing pictures does not move.

The lambda is there because floors and items are different types with differently named properties. The alternative is two result lists, one per type, with two loops at the end. That would also lose the interleaved order in which paths reach ticketItemIds today, where a floor's own pictures come before those of its items. One list of prepared results keeps that order.

Inside the helper, withContext(Dispatchers.IO) replaces an async that was awaited immediately and then awaited a second time for its URLs. The code never ran two uploads at once, so async brought nothing, and its import can go. The handler passed to async can go too: it is presumably a CoroutineExceptionHandler, and such a handler is not invoked for async, whose exception surfaces from await. An upload that throws still propagates into the surrounding coroutine as before. What differs is that the body and ticketItemIds are untouched at that moment.

A successful submission has to come out the same. For existing entries [a] and uploads [b, c], the present lines give a index 0, b index 1 and c index 2, and mapIndexed over existedPicList + imgUrls gives exactly that. Floors still use type 2 and items type 1. When there are only existing entries, no upload happens, the list is rebuilt from them and uploadedPaths is empty. A floor or item without local pictures is never prepared, so its current list stays.

The second phase has to come before the submit calls, not after them. The record body needs its file lists before it is sent, and the callback given to postInspectionTaskRecord may well read ticketItemIds, so filling that list later could change what it sees. This also means that a record the server rejects still leaves its paths in ticketItemIds, as today. The guarantee I am making covers failed uploads only, and the comment on ticketItemIds has to say that.

Two neighbouring behaviours stay as they are. A retry uploads all local pictures again, because localPicList and locaFile are not rewritten in either version. Also, only a completely empty upload result counts as a failure. If the uploader could return fewer URLs than it was given files, the missing ones would go unnoticed, but whether it can do that has to be checked in the uploader before adding a stricter rule here.

A test should replace the uploader with a fake that succeeds for the first floor and returns an empty list for an item after it. It should check that floorFiles and itemFiles are the same lists as before, that ticketItemIds is unchanged, that no record is sent and that the item toast appears. A second test should let everything succeed with mixed existing and local pictures, and pin the order, the indexes, the types and the order of ticketItemIds. It should also check that ticketItemIds is already filled when the callback runs, since that timing is the easiest thing to break later.

@@ -5,8 +5,8 @@
  * tasks get their judged items marked as passed. Submission either hands off to
  * CalculateInspectionTaskContinuation, or creates or updates a record depending on whether a
  * record ID exists. A failed submit wipes the file lists of the detail being shown.
- * postInspectionTaskRecord uploads local pictures before submitting, and ticket creation updates
- * the task item in place.
+ * postInspectionTaskRecord uploads local pictures before submitting and leaves the record body as
+ * it was when an upload fails. Ticket creation updates the task item in place.
  */
 package com.taltatix.elevator.task.detail
 
@@ -35,7 +35,6 @@
 import app.upload.UploadBizType
 import app.upload.commonUploadElevatorTicketImage
 import com.pelmeza.basecore.util.UrlListFilter
-import kotlinx.coroutines.async
 import java.io.File
 
 /**
@@ -64,9 +63,9 @@
     // 工单提交完成
     val ticketSubmitted = MutableLiveData<Boolean?>()
     /**
-     * Local picture paths that postInspectionTaskRecord uploaded successfully. Only
-     * submitTaskWithAction clears it, so entries from several postInspectionTaskRecord calls pile
-     * up until then.
+     * Local picture paths from postInspectionTaskRecord calls whose uploads all succeeded. A call
+     * stopped by a failed upload adds nothing. Only submitTaskWithAction clears it, so entries
+     * from several calls pile up until then.
      */
     val ticketItemIds: MutableList<String> = ArrayList()
     val floorItems: MutableLiveData<List<InspectionTaskFloorItem?>> = MutableLiveData()
@@ -459,6 +458,46 @@
         }
     }
 
+    /**
+     * The finished file list of one floor or task item, held back from the record body until every
+     * upload of the submission has succeeded.
+     */
+    private class PreparedPictures(
+        val uploadedPaths: List<String>,
+        val files: MutableList<ElevatorTaskFileBody>,
+        val assign: (MutableList<ElevatorTaskFileBody>) -> Unit
+    )
+
+    /**
+     * Uploads the local pictures of one floor (type 2) or task item (type 1) and builds its file
+     * list without touching the record body. Returns null when the upload gives no result.
+     */
+    private suspend fun preparePictures(
+        needUploadFiles: List<String>,
+        existedPicList: List<String>,
+        fileType: String,
+        assign: (MutableList<ElevatorTaskFileBody>) -> Unit
+    ): PreparedPictures? {
+        var imgUrls: List<String> = ArrayList()
+        if (needUploadFiles.isNotEmpty()) {
+            imgUrls = withContext(Dispatchers.IO) {
+                commonUploadElevatorTicketImage(
+                    needUploadFiles.map { file -> File(file) },
+                    UploadBizType.ELEVATOR.toString()
+                )
+            }.map { it.url }
+            if (imgUrls.isEmpty()) {
+                return null
+            }
+        }
+        // Existing entries come first, then the newly uploaded URLs, indexed from 0 across both.
+        // For example, existing [a] plus uploads [b, c] gives a at 0, b at 1 and c at 2.
+        val files = (existedPicList + imgUrls).mapIndexed { index, imgUrl ->
+            ElevatorTaskFileBody.newFileBody(imgUrl, index, fileType)
+        }.toMutableList()
+        return PreparedPictures(needUploadFiles, files, assign)
+    }
+
     fun postInspectionTaskRecord(
             recordBody: ElevatorAddTaskRecordBody, taskBean: ElevatorManageTaskBean?,
             callBack: (ElevatorManageTaskBean?) -> Unit
@@ -466,7 +505,8 @@
         // Runs on Main so the submit helpers can set LiveData values directly. Uploads are awaited
         // one at a time, floor by floor and item by item.
         viewModelScope.launch(Dispatchers.Main) {
-            // 处理图片上传
+            // 处理图片上传，全部上传成功后才写入 recordBody
+            val preparedPictures = ArrayList<PreparedPictures>()
             recordBody.taskFloorList?.let { inspectionTaskFloorItems ->
                 for (item in inspectionTaskFloorItems) {
                     // 上传楼层详情里面的照片
@@ -477,98 +517,46 @@
                         // they are.
                         val needUploadFiles = UrlListFilter.filterUrls(item.localPicList, false)
                         val existedPicList = UrlListFilter.filterUrls(item.localPicList, true)
-                        var imgUrls: List<String> = ArrayList()
-                        if (needUploadFiles.isNotEmpty()) {
-                            val deferred = viewModelScope.async(Dispatchers.IO + handler) {
-                                commonUploadElevatorTicketImage(
-                                    needUploadFiles.map { file ->
-                                        File(
-                                            file
-                                        )
-                                    },
-                                    UploadBizType.ELEVATOR.toString()
-                                )
-                            }
-                            // An empty upload result aborts the whole submission with a toast, and
-                            // nothing is sent. Floors already processed keep their rewritten
-                            // floorFiles.
-                            if (deferred.await().isEmpty()) {
-                                ToastUtils2.showInfo("上传楼层图片失败，请重试")
-                                return@launch
-                            }
-                            imgUrls = deferred.await().map {
-                                it.url
-                            }.toMutableList()
-                            // 将已成功上传的本地文件加入到list
-                            ticketItemIds.addAll(needUploadFiles)
+                        val pictures = preparePictures(needUploadFiles, existedPicList, "2") {
+                            item.floorFiles = it
                         }
-                        // Existing entries come first, then the newly uploaded URLs, indexed from
-                        // 0 across both with type 2 for floor pictures. For example, existing [a]
-                        // plus uploads [b, c] gives a at 0, b at 1 and c at 2.
-                        val fileImageList = mutableListOf<ElevatorTaskFileBody>().also { fileImageList ->
-                            val itemList = existedPicList + imgUrls
-                            itemList.forEachIndexed { index, imgUrl ->
-                                val file = ElevatorTaskFileBody.newFileBody(
-                                    imgUrl, index, "2"
-                                )
-
-                                fileImageList.add(file)
-                            }
+                        // An empty upload result aborts the whole submission with a toast.
+                        // Nothing is sent, and the record body is left as it was.
+                        if (pictures == null) {
+                            ToastUtils2.showInfo("上传楼层图片失败，请重试")
+                            return@launch
                         }
-                        // Replaces the floor's file list entirely. Floors without local pictures
-                        // keep their current floorFiles.
-                        item.floorFiles=fileImageList
+                        preparedPictures.add(pictures)
                     }
                     // 上传每个点位图片
                     item.taskItemList?.forEach { taskItem ->
                         if (!taskItem.locaFile.isNullOrEmpty()) {
                             val needUploadFiles = UrlListFilter.filterUrls(taskItem.locaFile, false)
                             val existedPicList = UrlListFilter.filterUrls(taskItem.locaFile, true)
-                            var imgUrls: List<String> = ArrayList()
-                            if (needUploadFiles.isNotEmpty()) {
-                                val deferred = viewModelScope.async(Dispatchers.IO + handler) {
-                                    commonUploadElevatorTicketImage(
-                                        needUploadFiles.map { file ->
-                                            File(
-                                                file
-                                            )
-                                        },
-                                        UploadBizType.ELEVATOR.toString()
-                                    )
-                                }
-                                // The same abort rule applies to each task item: one failed upload
-                                // stops everything, including later floors.
-                                if (deferred.await().isEmpty()) {
-                                    ToastUtils2.showInfo("上传图片失败，请重试")
-                                    return@launch
-                                }
-
-                                imgUrls = deferred.await().map {
-                                    it.url
-                                }.toMutableList()
-                                // 将已成功上传的本地文件加入到list
-                                ticketItemIds.addAll(needUploadFiles)
+                            val pictures = preparePictures(needUploadFiles, existedPicList, "1") {
+                                taskItem.itemFiles = it
                             }
-                            // Item pictures use the same ordering and indexing as floor pictures,
-                            // but with type 1.
-                            val fileImageList =
-                                mutableListOf<ElevatorTaskFileBody>().also { fileImageList ->
-                                    val itemList = existedPicList + imgUrls
-                                    itemList.forEachIndexed { index, imgUrl ->
-                                        val file = ElevatorTaskFileBody.newFileBody(
-                                            imgUrl, index, "1"
-                                        )
-
-                                        fileImageList.add(file)
-                                    }
-                                }
-                            taskItem.itemFiles = fileImageList
+                            // The same abort rule applies to each task item: one failed upload
+                            // stops everything, including later floors.
+                            if (pictures == null) {
+                                ToastUtils2.showInfo("上传图片失败，请重试")
+                                return@launch
+                            }
+                            preparedPictures.add(pictures)
 
                         }
                     }
 
 
                 }
+            }
+
+            // Reached only when no upload failed. Each prepared list replaces the old one entirely,
+            // while floors and items without local pictures keep their current lists.
+            preparedPictures.forEach {
+                it.assign(it.files)
+                // 将已成功上传的本地文件加入到list
+                ticketItemIds.addAll(it.uploadedPaths)
             }
 
             // 提交数据
